A binding built through the variant 1 constructor leaves most of its alternative view names null, although it is handed the same slots as variant 3 under the same parameter names. A screen that reads buttonPower, errorText or cardError from such a binding fails with a null pointer while the view itself is bound. Those names should lead to the bound views for variant 1 as well. statusText and textTargetTemp should stay null there, because that slot is only promised to be a plain View. Variants 0, 2 and 3 must behave as today, and the comments should describe the result.

The binding keeps two kinds of fields: the final slots that every constructor sets, and the non-final aliases that callers use as other names for the same views. The comment on the alias group says that, apart from the four icon fields, buttonClose and buttonKeyLock, the group is filled only by the variant 3 constructor, and that a screen gets null after any other. The variant 1 constructor's own comment agrees: it adds only the icon, buttonClose and buttonKeyLock aliases. So this is a written-down gap rather than a slip in one assignment, but it is still a trap for whoever uses variant 1.

What makes it wrong is how close the two constructors are. The variant 1 comment describes the difference purely as parameter types: messageLayout is a ConstraintLayout and the last two slots are plain Views. Nothing there says that the power, lock or temperature slots mean something else. Yet the same power button can be reached as buttonClose and not as buttonPower or switchButton. The alias fields are plain Views without a default, so nothing warns at compile time; the failure comes when a screen first uses the null reference.

Take a variant 1 binding built with a power button P and a TextView T for currentTempLayout. Today powerButton and buttonClose are P, while buttonPower and switchButton are null, and currentTempLayout is T while errorText and textValue are null. With the aliases assigned, buttonPower and switchButton are both P, and errorText and textValue are both T. The final slots keep the values they have now, because I only store the same parameters under further names.

Two aliases need a decision. statusText and textTargetTemp belong to the targetTempText slot, and variant 1 declares that parameter as a View, not a TextView. A screen reading a name like textTargetTemp will probably cast it to TextView, and such a cast on an arbitrary View throws ClassCastException. Handing out a view that may not carry text swaps one failure for a more confusing one, so I leave both null and say so in the comments. A caller who knows the actual widget still has targetTempText itself.

offCard and cardError are a milder case of the same question, since messageLayout is a ConstraintLayout here and not a card. I fill them anyway. Their fields are typed View, messageLayout is already a loosely typed slot, and showing, hiding or clicking the container works on any View. Code that casts either alias to a MaterialCardView would fail, but it would fail on messageLayout in this variant just the same.

I considered moving the alias assignments into one private method that both constructors call. It would save repetition, but it would have to treat the targetTempText slot differently per variant, and it would reshape the variant 3 path, which works. Having each constructor list its own aliases also keeps the assignments beside the parameter types that justify them. Delegating with this(...) is no option either, because variant is final and must be 1 here. So the assignments go right after variant is set and read the parameters directly, which means they do not depend on the order of the field assignments that follow.

The comments have to move with the code. The alias group comment must name variants 1 and 3 and mention the two exceptions, and the constructor comment can no longer claim that only a few aliases are added. Some field comments probably mention just variant 3 when they list an alias; a sentence in the class comment covers those without touching each one. The thermostat screens I know of go through inflate, and the air cleaner screen calls a constructor with its own widget types, so neither should notice. Code that used a null alias to recognise variant 1 would, but variant exists for that purpose.

A test should build a variant 1 binding with distinct views and check every alias by identity against its slot, so that a swapped pair such as textTiming and textHint is caught. It should also pin statusText and textTargetTemp to null. A second check should build variant 3 from matching views and confirm that each alias filled in both variants points at the same slot, since the two lists can otherwise drift apart.

@@ -6,7 +6,8 @@
  * passes the found views to the constructor that takes MaterialCardViews, which sets variant to 3.
  * The final fields are typed loosely because the same field holds a different widget type from one
  * constructor to the next. The non-final alias fields are filled only by the constructors that set
- * them, and getRoot chooses its cast by variant.
+ * them, and getRoot chooses its cast by variant. Where a field comment below names an alias that
+ * variant 3 exposes, variant 1 exposes it too, except for statusText and textTargetTemp.
  */
 package app.binding;
 
@@ -178,8 +179,9 @@
   public View buttonGz;
   /**
    * The rest of this group, apart from the four icon fields, buttonClose and buttonKeyLock, is
-   * filled only by the variant 3 constructor; a screen reading them after another constructor gets
-   * null.
+   * filled only by the variant 1 and variant 3 constructors; a screen reading them after another
+   * constructor gets null. Variant 1 leaves statusText and textTargetTemp null as well, because
+   * it takes their slot as a plain View that need not show text.
    */
   public View buttonHand;
   public View buttonHeat;
@@ -291,10 +293,10 @@
   }
 
   /**
-   * Stores each argument under its same-named field and adds only the icon, buttonClose and
-   * buttonKeyLock aliases. It differs from the variant 3 overload in its parameter types:
-   * messageLayout is a ConstraintLayout and the last two slots are plain Views, so a
-   * MaterialCardView argument selects the other one.
+   * Stores each argument under its same-named field and fills the same aliases as the variant 3
+   * overload, apart from statusText and textTargetTemp. It differs from that overload in its
+   * parameter types: messageLayout is a ConstraintLayout and the last two slots are plain Views,
+   * so a MaterialCardView argument selects the other one.
    */
   public DeviceThermostatBinding(
       @NonNull FrameLayout rootView,
@@ -321,6 +323,31 @@
       @NonNull View targetTempText,
       @NonNull View targetTempTitleText) {
     this.variant = 1;
+    // The same names for the same slots as in variant 3. statusText and textTargetTemp stay null:
+    // targetTempText is a plain View here, and their readers may expect a TextView.
+    this.switchButton = powerButton;
+    this.buttonPower = powerButton;
+    this.buttonSetting = reduceButton;
+    this.buttonHeat = addButton;
+    this.buttonLock = lockButton;
+    this.buttonTimer = modeButton;
+    this.timerButton = smartButton;
+    this.buttonHand = smartButton;
+    this.colorView = backgroundImage;
+    this.blinkView = backgroundImage;
+    this.temperatureText = measureTempText;
+    this.textTemperature = measureTempText;
+    this.textTemperatureLabel = measureTempTitleText;
+    this.errorTitle = currentTitleText;
+    this.errorText = currentTempLayout;
+    this.textValue = currentTempLayout;
+    this.setTemperatureText = modeText;
+    this.textError = modeText;
+    this.offCard = messageLayout;
+    this.cardError = messageLayout;
+    this.textTiming = messageText;
+    this.textFloorTemp = deviceStatusText;
+    this.textHint = nextTimerText;
     this.rootView = rootView;
     this.addButton = addButton;
     this.lockButton = lockButton;
